A settings row whose item has no title is drawn wrongly when its view is reused. The AC3/DTS title check throws on a missing title, and the bind method only logs the error. The row then keeps the switch or arrow state of whatever item it showed before. Such items should simply get the switch or arrow their own flags call for.

In onBindViewHolder the row's title and selected value are set first, then the click listener, then the icon. After that, `itemBean.getTitle().contains("AC3") || itemBean.getTitle().contains("DTS")` decides whether to force `setSwitchOpenHint(true)`. Only after that check do the switch and arrow get their visibility and checked state. When `getTitle()` returns null, the `contains` call throws a NullPointerException. The surrounding try/catch only prints it, so the switch and `img_right` are never touched for that item. A recycled holder therefore keeps the switch visibility, checked state and arrow visibility of its previous item.

Take an example. A holder last bound to "DTS Passthrough" shows a visible, checked switch and a hidden arrow. It is then reused for an item whose title is null, with `isSwitchOpenHint()` false. Today the title text is cleared and the icon is handled, then the title check throws. The row goes on showing a checked switch and no arrow, which suggests a toggle where the item has none. With the fix, the title check answers false for a null title. The flag stays false, so the switch becomes GONE and the arrow VISIBLE, as the item's own flags say. An item titled "Dolby AC3" still gets its hint forced to true, exactly as today.

I considered wrapping the whole bind more defensively, or resetting every view at the top of the method. That would only hide the cause, and the title check is the one step here that reads a field without allowing for null. I will move the test into a small private helper that returns false for a null title and otherwise does the same two `contains` checks. This keeps the rule in one place, next to `setWitch`. It also leaves the bind body reading the way the existing comment describes it, and I will extend that comment to say that an untitled item is not treated as AC3/DTS.

Nothing outside the adapter changes. `setWitch`, the listener interface and the constructor keep their signatures, so the activity and fragment that create this adapter and call `setWitch` with a clicked position work as before. The forced hint still mutates the item, and it still does so only for titles that contain one of the two strings. The comment about logged bind exceptions stays true for any other failure, so it stays as it is.

A test should bind one holder first to an item titled with "DTS" and then to an item with a null title and a false switch hint. It should assert that the switch is GONE and the arrow VISIBLE after the second bind. It should also check that a null-titled item with a true hint shows the switch with its status. Finally, it should confirm that titles containing "AC3" or "DTS" still end up with `isSwitchOpenHint()` true after binding.

@@ -65,8 +65,10 @@
                 Utils.settingIcon(context, device, holder.system_setting_icon, itemBean.getIcon(), R.drawable.setting_tongyong_icon_about);
             }
             // Titles containing AC3 or DTS are marked on the item itself during bind, so from then
-            // on they keep showing a switch even if the flag came in false.
-            if (itemBean.getTitle().contains("AC3") || itemBean.getTitle().contains("DTS")) {
+            // on they keep showing a switch even if the flag came in false. An item without a
+            // title is never one of them, so it still gets its own switch or arrow below instead
+            // of keeping the views of the item this row showed before.
+            if (isAlwaysSwitchTitle(itemBean.getTitle())) {
                 itemBean.setSwitchOpenHint(true);
             }
             // The switch only mirrors isSwitchStatus; the row click is the only input, and the
@@ -91,6 +93,17 @@
         // clicked.
         systemSettingBeans.get(position).setSwitchStatus(isClikc);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a row with this title always shows a switch (AC3 or DTS audio settings).
+     * A missing title is not such a row.
+     */
+    private boolean isAlwaysSwitchTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.contains("AC3") || title.contains("DTS");
     }
 
 
